Reading a serialized date correction fails with a missing-field error whenever the product identifier or the corrected value is left out, even though both may be null. A sender with nothing to put there has to spell out a null, or the whole correction is lost, message included. Input that omits either or both of these fields should be accepted, with the omitted field read as null. The field name, request block and message stay mandatory, and a missing-field error should count only those three. What we write must not change: all five fields, nulls included.

The strictness sits in two places that agree with each other. The descriptor registers all five elements with the optional flag set to false, and the constructor that takes the presence mask compares that mask with 31, which is all five bits. Anything short of 31 goes to throwMissingFieldException. So a field that is absent is fatal, whatever its type says about null.

For the three strings that is right, because a correction without a field name, a request block or a message says very little. For productIdentifier and corrected_value it is harsher than the rest of the class. The constructor stores a null in either of them without complaint as long as the bit is set, and write$Self treats both as nullable and encodes explicit nulls. Null is therefore already a legitimate value, and absence is the natural way for a sender to express it. FunctionDispatcher goes through the five-argument constructor and the getters, so it needs no change, and a null from an omitted field looks to it exactly like a null that was sent.

Take input with only the three strings. Their bits are 2, 4 and 8, so the mask is 14. Today 14 is not 31 and the constructor throws, with both nullable fields counted as missing. With a required mask of 14, the check becomes 14 against 14, it passes, and the object holds the three strings and two nulls. Input that lacks only corrected_value gives 15: it throws today, and afterwards it keeps its product identifier and gets a null corrected value.

The other direction has to hold as well. Input without message gives 23. Today that is rejected because 23 is not 31. Under the new check 23 & 14 is 6, which is still not 14, so it is rejected as before. I pass 14 as the expected mask to throwMissingFieldException too, otherwise the error would go on blaming fields that are no longer required. An input missing both message and corrected_value should be reported for message alone.

The descriptor and the mask must move together. If I relaxed only the constructor, the descriptor would still announce the two elements as mandatory, and a format that consults that flag could behave differently from the class. Setting the flag to true for exactly those two elements keeps both statements the same. Names and order stay as they are, so the indexes and the serialized keys do not move.

In the constructor I let the mask decide for the two optional fields: if bit 1 or bit 16 is not set, the field becomes null regardless of the argument. The deserializer probably hands over null in that case anyway, but the constructor is public and takes mask and values separately, so it should not store a value that the mask calls absent. I considered filling in the missing bits before the constructor call and leaving the check at 31, but then the mask would no longer record what really arrived, and the descriptor would still be wrong.

On the writing side I deliberately leave the calls alone. It is tempting to drop nulls now that they are optional on input, but another reader of this data may still demand all five fields, and saved output should keep its shape. The comment in write$Self should say so, because the asymmetry otherwise looks like an oversight. The comments that call every field required, and the worked example that compares 23 with 31, become false and need rewording.

Tests should decode input with neither nullable field, with only one of them, and with explicit nulls, and check that absent and null give equal objects. They should also drop each of the three strings in turn and expect the missing-field exception, including one case where a nullable field is absent too, so that the error names only the string. A last case should encode an object with two nulls through a format that keeps explicit nulls and find all five keys in the output.

@@ -2,8 +2,9 @@
  * Serializable record of a date correction, with a product identifier, three required strings and
  * an optional corrected value. Callers build it through the five-argument constructor. The nested
  * serializer decodes fields in any order, records which ones were seen in a bit mask, and passes
- * that mask to the six-argument constructor, which rejects incomplete input. Encoding goes through
- * write$Self in fixed index order.
+ * that mask to the six-argument constructor, which requires the three strings and reads a missing
+ * product identifier or corrected value as null. Encoding goes through write$Self in fixed index
+ * order and covers all five fields.
  */
 package app.core;
 
@@ -126,15 +127,16 @@
             // exactly five elements; their indexes 0 to 4 are the ones used by deserialize,
             // write$Self and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("date", INSTANCE, 5);
-            // Every element is added with optional set to false, so every one of them must be
-            // present in the input.
-            pluginGeneratedSerialDescriptor.addElement("productIdentifier", false);
+            // The second argument is the optional flag. The two nullable elements may be left out
+            // of the input and are then read as null; the other three must be present. The flags
+            // have to agree with the required mask in the six-argument constructor.
+            pluginGeneratedSerialDescriptor.addElement("productIdentifier", true);
             // The three string fields use snake_case names in serialized form, while
             // productIdentifier keeps its property name.
             pluginGeneratedSerialDescriptor.addElement("field_name", false);
             pluginGeneratedSerialDescriptor.addElement("field_request_block", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("corrected_value", false);
+            pluginGeneratedSerialDescriptor.addElement("corrected_value", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -184,7 +186,8 @@
             }
             input.endStructure(descriptor2);
             // For example, input without "message" yields bits 1|2|4|16 = 23, and the constructor
-            // throws a missing-field exception because 23 is not 31.
+            // throws a missing-field exception because 23 & 14 is 6, not 14. Input with only the
+            // three strings yields 2|4|8 = 14 and is accepted, with null for the other two fields.
             return new DateCorrectionDto(bits, (ProductIdentifierDto) old0, (String) old1, (String) old2, (String) old3, (String) old4);
         }
 
@@ -233,27 +236,31 @@
 
     /**
      * Constructor used only by the deserializer: i is the presence mask built in deserialize, and
-     * 31 has all five bits set.
+     * 14 has the bits of the three required strings set (2, 4 and 8). Bits 1 and 16 belong to the
+     * product identifier and the corrected value, which may be absent.
      */
     public DateCorrectionDto(int i, ProductIdentifierDto productIdentifierDto, String fieldName, String fieldRequestBlock, String message, String correctedValue) {
         super(0);
-        // Every one of the five fields is required.
-        if (31 != (i & 31)) {
+        // Only fieldName, fieldRequestBlock and message are required.
+        if (14 != (i & 14)) {
             DateCorrectionDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DateCorrectionDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, 14, DateCorrectionDtoSerializer.descriptor);
             // throwMissingFieldException always throws, so this line is never reached.
             throw null;
         }
-        this.productIdentifier = productIdentifierDto;
+        // For the two optional fields the mask decides: a bit that is not set means null, whatever
+        // the argument holds.
+        this.productIdentifier = (i & 1) != 0 ? productIdentifierDto : null;
         this.fieldName = fieldName;
         this.fieldRequestBlock = fieldRequestBlock;
         this.message = message;
-        this.correctedValue = correctedValue;
+        this.correctedValue = (i & 16) != 0 ? correctedValue : null;
     }
 
     public static final void write$Self(DateCorrectionDto dateCorrectionDto, CompositeEncoder cls, PluginGeneratedSerialDescriptor serialDescriptor) {
         // All five elements are written in index order, and nulls in the two nullable fields are
-        // encoded as explicit nulls rather than left out.
+        // encoded as explicit nulls rather than left out. Decoding accepts their absence, but the
+        // output keeps them for any reader that still requires every field.
         cls.encodeNullableSerializableElement(serialDescriptor, 0, ProductIdentifierSerializer.INSTANCE, dateCorrectionDto.productIdentifier);
         cls.encodeStringElement(serialDescriptor, 1, dateCorrectionDto.fieldName);
         cls.encodeStringElement(serialDescriptor, 2, dateCorrectionDto.fieldRequestBlock);
